In the Baobei variant of the member profile screen, the membership line under the user's name can stay hidden for good. If a refresh loads a non-member, the line is hidden. A later refresh that loads a member sets the member text but never shows the line again. A user who becomes a member, or a different account that logs in, still sees no membership status until the screen is rebuilt.

Every refresh should leave the line in the state that fits the loaded user and the app variant:
- SAPE variants keep it hidden.
- Baobei shows it only to members.
- All other variants always show it.

The header's membership line is the `points` TextView. Two places decide whether it is visible. At setup, `initMainLayout` hides it for the two SAPE variants (`currentAppIsSAPE` or `currentAppIsSAPE_booth`) and makes it visible for everything else. After that, every refresh through the handler runs `setLayoutValue`. When a user is stored locally, that method sets the text to "青禾学堂微课会员" for members. For non-members it either hides the line (Baobei) or sets "非会员" (other variants). Only the Baobei non-member path touches visibility, and only to hide it. The existing comment even says that nothing makes the line visible again after Baobei has hidden it.

That asymmetry is the bug. Visibility in `setLayoutValue` is treated as a one-way switch, but the screen is refreshed many times: from `updateUserInfoUi`, from `afterGetUserInfo`, and at the end of `initUserInfo`. The stored user can change between those refreshes, for example when a membership purchase completes or a different account logs in. Whatever the previous refresh did to visibility wins, so the result depends on history rather than on the user being shown.

Take a Baobei session with two refreshes.
- Today: the first refresh loads a non-member and `points` goes GONE. The second refresh loads a member. The text becomes "青禾学堂微课会员", but the view stays GONE, so the user sees no membership status at all.
- After the fix: the second refresh sets the same text and also sets VISIBLE.

For a default-variant member, both versions end with the member text showing. For a SAPE non-member, both set "非会员" and leave the line GONE. In the old code the line stayed hidden only because nobody touched it. In the new code it is explicitly GONE.

I want `setLayoutValue` to set the line's visibility on every pass, derived from the variant and the membership flag. That makes the outcome independent of earlier refreshes. The rule I'm encoding:
- SAPE variants: always GONE. That matches `initMainLayout` and what the old code ended up with through inaction.
- Baobei: GONE for non-members, VISIBLE for members.
- Every other variant: VISIBLE, with either the member or the non-member text.

I'll compute this in a small private method that takes the membership flag and returns a View visibility constant. `setLayoutValue` then reads as "choose the text, then apply the visibility" instead of interleaving the two.

The SAPE check already appears as the same two-call condition in two places. The visibility rule needs it too, so I'll give it its own private method and use it in the rule and in the `initMainLayout` block that sets the line's starting state. That keeps the setup state and the refresh state in agreement through one definition. The header-height condition also tests the SAPE variants, but it has nothing to do with the membership line, so I'm leaving it as it is.

One alternative is to add `points.setVisibility(View.VISIBLE)` only in the member branch. That fixes Baobei, but it would make the line visible for SAPE members, which contradicts the setup that deliberately hides it there. Guarding that with another SAPE check inline brings back the tangle I'm trying to remove. Another option is to re-run the whole `initMainLayout` branch on each refresh, but that also resets the name colour and has nothing to do with user data. A single visibility rule applied on every refresh is the smallest change that makes every path explicit.

Edge cases:
- Text setting stays exactly as it is. Members get the member text in all variants. Non-members get "非会员" outside Baobei. Baobei non-members keep whatever text was there before, which doesn't matter because the line is hidden.
- `isMingDeHuiyuan` is still called once per refresh. I store its result in a local so both the text choice and the visibility rule use the same answer.
- When no user is stored locally, `setLayoutValue` still changes nothing, as before. I'm not changing that contract.
- The badge logic already sets both states and needs nothing.
- The variant checks on `CurrentApp` are probably cheap static lookups, so calling them on each refresh is fine.

I also have to fix the comments. The comment in `setLayoutValue` that says visibility is left alone for members, and that nothing restores the line, becomes false and needs rewriting. The comment above the SAPE block in `initMainLayout` should say that this is only the starting state and that refreshes keep it consistent. I'll also add a short description on the `points` field so the split between setup and refresh is clear where the view is declared.

A test should pin down the Baobei sequence:
- Refresh with a non-member and expect GONE.
- Refresh again with a member and expect VISIBLE with the member text.
- Refresh with a non-member once more and expect GONE.

For a SAPE variant, member and non-member refreshes should both leave the line GONE. For the default variant, both should leave it VISIBLE with the matching text.

@@ -82,6 +82,10 @@
     SpotliveImageView userImg;
     SpotliveImageView userImgTag;
     TextView userName;
+    /**
+     * Membership line under the name. initMainLayout gives it its starting visibility; after that
+     * setLayoutValue sets both its text and its visibility on every refresh.
+     */
     TextView points;
 
     /**
@@ -370,8 +374,9 @@
         });
 
         // The SAPE variants hide the membership line and use the palette's main text color for the
-        // name; all other variants show that line.
-        if (CurrentApp.currentAppIsSAPE() || CurrentApp.currentAppIsSAPE_booth()) {
+        // name; all other variants start with that line shown. This is only the starting state:
+        // setLayoutValue applies the same variant rule together with the loaded membership.
+        if (isSapeVariant()) {
             points.setVisibility(View.GONE);
             userName.setTextColor(Palette.mainText);
         } else {
@@ -385,6 +390,27 @@
      */
     private void sendUpdateUiMsg() {
         updateUiHander.sendUpdateUiMsg();
+    }
+
+    /**
+     * True for the two SAPE variants, which keep the membership line hidden at all times.
+     */
+    private boolean isSapeVariant() {
+        return CurrentApp.currentAppIsSAPE() || CurrentApp.currentAppIsSAPE_booth();
+    }
+
+    /**
+     * Visibility of the membership line for a loaded user: always hidden in the SAPE variants,
+     * hidden for non-members in Baobei, and shown in every other case.
+     */
+    private int membershipLineVisibility(boolean isMember) {
+        if (isSapeVariant()) {
+            return View.GONE;
+        }
+        if (CurrentApp.cAisBaobei() && !isMember) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     /**
@@ -397,17 +423,17 @@
         if (userInfo != null) {
             userInfo.showPersonImg(userImg, true, true);
             userName.setText(userInfo.getShowName());
-            // For members, the text is set but visibility is left alone. For non-members, Baobei
-            // hides the line while other variants show the non-member text; nothing here makes the
-            // line visible again after Baobei has hidden it.
-            if (userInfo.isMingDeHuiyuan(context)) {
+            // Members get the member text; non-members get the non-member text except in Baobei,
+            // where the line is hidden instead. Visibility is set on every refresh, so a line
+            // hidden for a non-member comes back once a member is loaded, while the SAPE variants
+            // keep it hidden.
+            boolean isMember = userInfo.isMingDeHuiyuan(context);
+            if (isMember) {
                 points.setText("青禾学堂微课会员");
-            } else {
-                if (CurrentApp.cAisBaobei()) {
-                    points.setVisibility(View.GONE);
-                } else
-                    points.setText("非会员");
-            }
+            } else if (!CurrentApp.cAisBaobei()) {
+                points.setText("非会员");
+            }
+            points.setVisibility(membershipLineVisibility(isMember));
             // The badge is shown only when isSijiInWLSJ is true, and it is hidden again otherwise,
             // so a later refresh can clear it.
             if (userInfo.isSijiInWLSJ()) {
